MultiTypeAdLoader maps creative type ids to views and controllers, but it only checks the id before it casts. A creative whose id does not match its class, or a view that does not match the id in createController, ends in a bare ClassCastException. Callers that load through this class expect AdException for a creative it cannot handle. The numeric ids are also repeated as bare literals in two chains with different orders, which makes the mapping hard to check. Mismatches should surface as AdException naming the type id, the expected class and the actual class. Supported creatives must behave as today.

Right now createView and createController each run an if/else chain on creative.getAdTypeId() and, inside the matching branch, cast straight to a concrete class: ImageCreative, InterstitialCreative, AdData, ExpandableCreative or VastVideoConfig for the creative, and ImageAdView, InterstitialAdView, CenteredAdView, ExpandableAdView or VastBaseView for the view in createController. The header comment says each method checks the type id before casting. That is true, but the id check proves nothing about the class. If a creative reports id 1 but is not an ImageCreative, the cast throws ClassCastException. If the view handed to createController is not the one createView built for that id, the same thing happens. Both methods declare AdException, and the unknown-id branches already throw it, so a loader user handling AdException gets an unchecked crash only in the mismatch case.

The second weakness is readability. The ids 1, 2, 3, 5 and 8 appear as literals in both chains, in the order 1, 3, 8, 5, 2 in createView and 2, 5, 1, 3, 8 in createController. A comment has to explain that the different order does not matter. Checking that the two methods agree means matching literals across two differently ordered chains by eye, which is exactly the kind of drift the header warns about.

I want one mechanism for both problems. I am adding private constants TYPE_IMAGE, TYPE_VAST, TYPE_INTERSTITIAL, TYPE_EXPANDABLE and TYPE_CENTERED next to the placementId field. Both chains will be rewritten to test those constants in the same ascending id order, which also matches the order of classes in getSupportedClasses. Every cast will go through a small private static generic helper, expect(value, type, typeId, role). It returns type.cast(value) when the value is an instance of the class and throws AdException otherwise. The message names the type id, the role ("creative" or "view"), the expected simple class name and the actual one.

I considered a switch statement instead of the if chain, but I only know getAdTypeId() from its comparisons with int literals. A switch would not compile if it returns a long. Keeping if/else with == against int constants works for any numeric or boxed return type, so I stay with the chain. I also considered plain instanceof checks written out in each branch. That would repeat the throw and message text fifteen times and invite exactly the drift this is meant to remove, so one helper is better.

Null needs care. A plain cast lets null through, and I do not know whether the base class ever hands createController a null target. To keep today's behaviour in that case, the helper throws only when value is non-null and not an instance. Class.cast returns null for null, so a null target still reaches the controller constructor exactly as now. The creative itself cannot be null at these points, because getAdTypeId() has already been called on it.

The messages and order for unknown ids stay as they are. createView still throws AdException("Received not supported creative"), and createController still throws "Can't find suitable controller for creative Id: " followed by the id. The VAST branch keeps its split: video params type 0 gives a VastImageView, anything else a VastVideoView, and createController checks the target against VastBaseView, which accepts either. The constructors called and the arguments passed to them are unchanged for every well-formed creative, so every existing caller constructing MultiTypeAdLoader with an activity or context and a placement id sees no difference.

Two examples. Today a creative that reports id 1 but is a VastVideoConfig makes createView throw ClassCastException at the ImageCreative cast. Afterwards it throws AdException with "Creative type 1 expects creative of class ImageCreative but got VastVideoConfig". Today a creative with id 5 arriving in createController with an ImageAdView target fails on the ExpandableAdView cast. Afterwards it throws AdException "Creative type 5 expects view of class ExpandableAdView but got ImageAdView". A correct ImageCreative with id 1 still yields an ImageAdView and then an ImageAdController, as now.

Two comments become false and must be mended. The header sentence about checking the id before casting should also say that the class is checked and mismatches become AdException. The note in createController about the different check order no longer applies, so I replace it. The VAST comment in createView still holds and stays.

A test should pin down several things: each of the five ids still produces its view and controller class, both VAST view variants pass createController, a wrong creative class for a known id throws AdException rather than ClassCastException, a wrong view class in createController throws AdException with the expected and actual names, and an unknown id keeps its current message.

@@ -1,9 +1,10 @@
 /*
  * A LoadableAdView that maps creative type ids 1, 2, 3, 5 and 8 to view classes in createView and
  * to controller classes in createController, and fetches ads through an Ap360BannerRequest with
- * the AirPush key and id. Each method checks the type id before casting. createController casts
- * the view it receives to the class that createView returned for the same id, so the two methods
- * must stay in agreement. Any id not listed throws AdException.
+ * the AirPush key and id. Each method checks the type id and then the class of each object before
+ * casting; a creative or view of the wrong class for its id throws AdException naming both classes.
+ * createController expects the view it receives to be of the class that createView returned for
+ * the same id, so the two methods must stay in agreement. Any id not listed throws AdException.
  */
 package com.tormeren;
 
@@ -17,6 +18,12 @@
      */
     int placementId = 0;
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VAST = 2;
+    private static final int TYPE_INTERSTITIAL = 3;
+    private static final int TYPE_EXPANDABLE = 5;
+    private static final int TYPE_CENTERED = 8;
+
     public MultiTypeAdLoader(Context ctx, int placementId) {
         super(ctx);
         this.placementId = placementId;
@@ -24,24 +31,24 @@
 
     @Override
     protected final View createView(Context context, AdCreative creative) throws AdException {
-        if (creative.getAdTypeId() == 1) {
-            return new ImageAdView(context, (ImageCreative) creative);
-        } else if (creative.getAdTypeId() == 3) {
-            return new InterstitialAdView(context, (InterstitialCreative) creative);
-        } else if (creative.getAdTypeId() == 8) {
-            return new CenteredAdView(context, (AdData) creative);
-        } else if (creative.getAdTypeId() == 5) {
-            return new ExpandableAdView(context, (ExpandableCreative) creative);
-        } else if (creative.getAdTypeId() == 2) {
+        if (creative.getAdTypeId() == TYPE_IMAGE) {
+            return new ImageAdView(context, expect(creative, ImageCreative.class, TYPE_IMAGE, "creative"));
+        } else if (creative.getAdTypeId() == TYPE_VAST) {
             // Type 2 is the only id with two possible views. Video params type 0 gives a
             // VastImageView and any other type gives a VastVideoView; createController casts
             // either one to VastBaseView.
-            VastVideoConfig vastConfig = (VastVideoConfig) creative;
+            VastVideoConfig vastConfig = expect(creative, VastVideoConfig.class, TYPE_VAST, "creative");
             if (vastConfig.getVideoParams().type == 0) {
                 return new VastImageView(context, vastConfig);
             } else {
                 return new VastVideoView(context, vastConfig);
             }
+        } else if (creative.getAdTypeId() == TYPE_INTERSTITIAL) {
+            return new InterstitialAdView(context, expect(creative, InterstitialCreative.class, TYPE_INTERSTITIAL, "creative"));
+        } else if (creative.getAdTypeId() == TYPE_EXPANDABLE) {
+            return new ExpandableAdView(context, expect(creative, ExpandableCreative.class, TYPE_EXPANDABLE, "creative"));
+        } else if (creative.getAdTypeId() == TYPE_CENTERED) {
+            return new CenteredAdView(context, expect(creative, AdData.class, TYPE_CENTERED, "creative"));
         } else {
             throw new AdException("Received not supported creative");
         }
@@ -49,18 +56,23 @@
 
     @Override
     protected final AdController createController(AdContext context, View target, AdCreative creative, AdSettings settings) throws AdException {
-        // The checks come in a different order than in createView. This does not matter, because
-        // each branch tests a single id.
-        if  (creative.getAdTypeId() == 2) {
-            return new VastAdController(context, (VastBaseView) target, (VastVideoConfig) creative, settings);
-        } else if (creative.getAdTypeId() == 5) {
-            return new ExpandableAdController(context, (ExpandableAdView) target, (ExpandableCreative) creative, settings);
-        } else if (creative.getAdTypeId() == 1) {
-            return new ImageAdController(context, (ImageAdView) target, (ImageCreative) creative, settings);
-        } else if (creative.getAdTypeId() == 3) {
-            return new InterstitialController(context, (InterstitialAdView) target, (InterstitialCreative) creative, settings);
-        } else if (creative.getAdTypeId() == 8) {
-            return new CenteredAdController(context, (CenteredAdView) target, (AdData) creative, settings);
+        // The checks follow the same id order as in createView, and each view is checked against
+        // the class that createView builds for the same id.
+        if (creative.getAdTypeId() == TYPE_IMAGE) {
+            return new ImageAdController(context, expect(target, ImageAdView.class, TYPE_IMAGE, "view"),
+                    expect(creative, ImageCreative.class, TYPE_IMAGE, "creative"), settings);
+        } else if (creative.getAdTypeId() == TYPE_VAST) {
+            return new VastAdController(context, expect(target, VastBaseView.class, TYPE_VAST, "view"),
+                    expect(creative, VastVideoConfig.class, TYPE_VAST, "creative"), settings);
+        } else if (creative.getAdTypeId() == TYPE_INTERSTITIAL) {
+            return new InterstitialController(context, expect(target, InterstitialAdView.class, TYPE_INTERSTITIAL, "view"),
+                    expect(creative, InterstitialCreative.class, TYPE_INTERSTITIAL, "creative"), settings);
+        } else if (creative.getAdTypeId() == TYPE_EXPANDABLE) {
+            return new ExpandableAdController(context, expect(target, ExpandableAdView.class, TYPE_EXPANDABLE, "view"),
+                    expect(creative, ExpandableCreative.class, TYPE_EXPANDABLE, "creative"), settings);
+        } else if (creative.getAdTypeId() == TYPE_CENTERED) {
+            return new CenteredAdController(context, expect(target, CenteredAdView.class, TYPE_CENTERED, "view"),
+                    expect(creative, AdData.class, TYPE_CENTERED, "creative"), settings);
         } else {
             throw new AdException("Can't find suitable controller for creative Id: " + creative.getAdTypeId());
         }
@@ -79,4 +91,16 @@
         return new Class[] { ImageCreative.class, VastVideoConfig.class, InterstitialCreative.class, ExpandableCreative.class, AdData.class };
     }
 
+    /**
+     * Returns value as the given class, or throws AdException naming the type id when value is of
+     * another class. A null value is passed through unchanged, as a plain cast would do.
+     */
+    private static <T> T expect(Object value, Class<T> type, int typeId, String role) throws AdException {
+        if (value != null && !type.isInstance(value)) {
+            throw new AdException("Creative type " + typeId + " expects " + role + " of class "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
